The lifecycle tests cover each path only once, from a fresh activity, and they leave gaps. Nothing checks that a later launch takes over NativeWrapper's activity, or that the Facebook switch can be turned back on. Nothing checks that Facebook stays silent when the switch is off before the first resume, or that a stopped activity that comes back still clears notifications and logs events. The open-attribution static is also not reset between tests. The tests should pin down these repeated and restored lifecycles, since the game runs through them every time it goes to the background.

Today the `@Before` method resets `NativeWrapper._iab`, the two enable switches and `_appsFlyerInstallConversionData`, then builds a controller from the launch intent. `_appsFlyerOpenConversionData` is not among the reset fields, yet `conversionCallbacksReachNativeWrapper` asserts on it. That assert uses `assertSame` against a map built inside the test, so it cannot pass by accident today. Still, any assert about that field before the open callback fires would see whatever an earlier test left behind. The comment above the resets says exactly this is what the resets guard against, so the field belongs in that list.

Every test also drives a single activity through a single pass of its lifecycle. `start` runs setup, pause and stop once. It checks that `NativeWrapper._activity` is that activity and that both switches are on. In a running game the activity is recreated and backgrounded many times, so most real calls into these hooks come after the first one. A hook that only works once could pass every test here. One example is a field set only when it is still null. Another is a flag that `onResume` cannot switch back on.

Building the controller inline in `launch` means no test can make a second activity without copying the intent lookup. I move that lookup and the `buildActivity` call into a small static helper. `launch` then calls it, and a new test can build a second activity the same way. I keep the intent lookup as it is, including the package name string, so `launch` still produces the same controller.

The new takeover test sets up the first activity, turns both switches off again, then sets up a second one. `start` already shows that setup turns both switches on, because the switches begin false after `launch` and are true afterwards. So the second setup should turn them on once more, and `NativeWrapper._activity` should then be the second activity. `assertNotSame` against the first activity states the takeover directly. `assertSame` alone would also pass if the second setup somehow handed back the first object. At the end the test pauses and stops the second controller, as `start` does, so it does not leave a resumed activity behind.

For conversions, creating the activity alone ends in the stub's failure callback. That callback stores an install map with `af_status` set to "Failure". Nothing shows that path touching open attribution, so after the new reset the open data should probably still be null. I assert that, because it pins the failure path to the install side only. I then extend the test past the first pair of callbacks. A second install callback with `af_status` "Organic" must replace the stored "Non-organic" map and leave the `empire://open` map alone. A second open callback with `empire://other` must replace the open map and leave the "Organic" map alone. Both checks use `assertSame`, as the existing lines do, because the activity must store the map it is given. The reverse cross-check matters too. An activity that wrote the install map into the open field would pass the existing asserts if the open callback always came last, but it fails once each field is checked after the other callback fires.

The Facebook test now turns the switch off after the first resume and pause. It then checks that a second resume and pause keep the log at two entries. It never turns the switch back on. Because that second resume logged nothing, `onResume` clearly does not re-enable the switch by itself. So the switch must be read at each resume and pause, not cached. Calling `setFacebookEnabled(true)` and then running resume and pause once more should give exactly four lines: activateApp, deactivateApp, activateApp, deactivateApp. The current lines cannot tell "reads the switch each time" apart from "stops for good once disabled". The four-entry list can.

A separate case turns the switch off before the first resume. I place the `setFacebookEnabled(false)` call after `create().start()`, not after `create()` alone. The `start` test only shows that the whole setup turns the switch on. It does not show at which step. `onResume` is ruled out by the existing test, but `onStart` is not. Disabling after start avoids a setup step quietly turning it back on. The expected log for that tag is then empty through resume, pause and stop.

Another case runs the activity through two full visible periods: create, start, resume, pause and stop, then start, resume, pause and stop again. It expects the same four-line list. I call `start()` directly, not the controller's restart method. That method already starts the activity on newer API levels, and a following `start()` would start it twice. The hooks under test are resume and pause, and a plain start reaches them the same way.

The notification test posts a "gcm" notification before each step and expects the manager to be empty after it. The steps are create, start with resume, pause, and stop. I append start with resume, pause, and stop once more. These add the case of an activity that was stopped and comes back to the foreground. The existing step two shows that start plus resume clears the notification from a created activity, and the new step asks the same of a stopped one. The comment inside the test names step two as the one that runs start and resume together. That would no longer be the whole story, so I rewrite it to say that steps two and five do so and that the last three steps bring the activity back and leave it again.

I leave the activity-result test as it is, along with its use of the purchase helper. The change is about lifecycle hooks, the conversion listener and the Facebook switch, not purchases.

Nothing outside this file changes. The helper is private to the test class. The new static reset only assigns null to a field the test already reads. The existing asserts all stay, and the existing expected lists keep their values. The only comment whose meaning changes is the notification one, and I update it to match the new steps.

@@ -46,10 +46,17 @@
 		NativeWrapper._iab = null;
 		NativeWrapper._appsflyerEnabled = NativeWrapper._facebookEnabled = false;
 		NativeWrapper._appsFlyerInstallConversionData = null;
+		NativeWrapper._appsFlyerOpenConversionData = null;
+		controller = build();
+		activity = controller.get();
+	}
+
+	// Builds a controller from the launch intent, so a test can bring up a second activity the
+	// same way as the first.
+	private static ActivityController<EmpireActivity> build() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 			.getLaunchIntentForPackage("com.zalnero.empire_new");
-		controller = Robolectric.buildActivity(EmpireActivity.class, launch);
-		activity = controller.get();
+		return Robolectric.buildActivity(EmpireActivity.class, launch);
 	}
 
 	private static List<String> logs(String tag) {
@@ -67,12 +74,28 @@
 	}
 
 	@Test
+	public void laterActivityTakesOverNativeWrapper() {
+		controller.setup();
+		// A second launch, as when the system recreates the game, must become the activity that
+		// NativeWrapper uses and must switch both SDKs on again by itself.
+		NativeWrapper._appsflyerEnabled = NativeWrapper._facebookEnabled = false;
+		ActivityController<EmpireActivity> second = build();
+		second.setup();
+		assertSame(second.get(), NativeWrapper._activity);
+		assertNotSame(activity, NativeWrapper._activity);
+		assertTrue(NativeWrapper.isAppsflyerEnabled() && NativeWrapper.isFacebookEnabled());
+		second.pause().stop();
+	}
+
+	@Test
 	public void conversionCallbacksReachNativeWrapper() {
 		controller.create();
 		// Create alone ends in the stub's sendTracking failure callback, so the activity must
 		// already have stored a map with af_status Failure and an af_message.
 		assertEquals("Failure", NativeWrapper._appsFlyerInstallConversionData.get("af_status"));
 		assertNotNull(NativeWrapper._appsFlyerInstallConversionData.get("af_message"));
+		// The failure path only concerns install data; no open attribution has arrived yet.
+		assertNull(NativeWrapper._appsFlyerOpenConversionData);
 
 		// Reading the stub's static listener by reflection lets the test fire the install and open
 		// callbacks by hand.
@@ -84,6 +107,17 @@
 		// assertSame is used because the activity must store the map it was given, not a copy.
 		assertSame(install, NativeWrapper._appsFlyerInstallConversionData);
 		assertSame(open, NativeWrapper._appsFlyerOpenConversionData);
+
+		// Later callbacks replace only their own map, so each field is checked after the other
+		// callback fires.
+		Map<String, String> reinstall = Map.of("af_status", "Organic");
+		listener.onInstallConversionDataLoaded(reinstall);
+		assertSame(reinstall, NativeWrapper._appsFlyerInstallConversionData);
+		assertSame(open, NativeWrapper._appsFlyerOpenConversionData);
+		Map<String, String> reopen = Map.of("link", "empire://other");
+		listener.onAppOpenAttribution(reopen);
+		assertSame(reinstall, NativeWrapper._appsFlyerInstallConversionData);
+		assertSame(reopen, NativeWrapper._appsFlyerOpenConversionData);
 	}
 
 	@Test
@@ -95,14 +129,37 @@
 		// 2.
 		controller.resume().pause();
 		assertEquals(2, logs("AppEventsLogger").size());
+		// Turning the switch back on must bring the events back at the next resume and pause.
+		NativeWrapper.setFacebookEnabled(true);
+		controller.resume().pause();
+		assertEquals(List.of("activateApp", "deactivateApp", "activateApp", "deactivateApp"),
+			logs("AppEventsLogger"));
+	}
+
+	@Test
+	public void facebookEventsStaySilentWhenDisabledBeforeFirstResume() {
+		controller.create().start();
+		NativeWrapper.setFacebookEnabled(false);
+		controller.resume().pause().stop();
+		assertTrue(logs("AppEventsLogger").isEmpty());
+	}
+
+	@Test
+	public void facebookEventsRepeatWhenAStoppedActivityComesBack() {
+		controller.create().start().resume().pause().stop();
+		controller.start().resume().pause().stop();
+		assertEquals(List.of("activateApp", "deactivateApp", "activateApp", "deactivateApp"),
+			logs("AppEventsLogger"));
 	}
 
 	@Test
 	public void notificationsAreClearedOnCreateResumePauseAndStop() {
 		NotificationManager nm = activity.getSystemService(NotificationManager.class);
-		// A notification is posted before each step, so each stage must clear it by itself; step
-		// two runs start and resume together.
-		Runnable[] steps = { controller::create, () -> controller.start().resume(), controller::pause, controller::stop };
+		// A notification is posted before each step, so each stage must clear it by itself; steps
+		// two and five run start and resume together, and the last three steps bring the stopped
+		// activity back to the foreground and leave it again.
+		Runnable[] steps = { controller::create, () -> controller.start().resume(), controller::pause, controller::stop,
+			() -> controller.start().resume(), controller::pause, controller::stop };
 		for (Runnable step : steps) {
 			nm.notify("gcm", 1, new Notification());
 			step.run();
